Choosing an app whose launcher icon is not a plain bitmap (adaptive or vector icons, common on newer Android versions) crashes when the button slot is saved, and the slot is never stored. Any icon an app list entry carries should be saved as the slot's picture, so that every installed app can be placed on the pie. Bitmap icons should be stored exactly as they are today.

When a slot is saved, `saveApp` casts `entry.icon` to `BitmapDrawable` and passes its bitmap to `encodeIcon(Bitmap)` for every entry type except `TYPE_NONE`. That cast holds only for icons that are bitmaps. On current systems the package manager often hands back an adaptive or vector icon instead, and the cast throws `ClassCastException`. The icon string is built before `saveIcon` and `saveToPie` run, so the exception leaves both the preference file and the pie's SIDESC row untouched. The user picks an app and nothing is saved.

I plan to add an `encodeIcon` overload that takes any `Drawable` and have `saveApp` call it with `entry.icon` directly. If the drawable is a `BitmapDrawable` with a bitmap, the overload hands that bitmap to the existing `encodeIcon(Bitmap)`, so those icons encode byte for byte as before. Any other drawable is drawn at its intrinsic size onto a new ARGB_8888 bitmap, and that bitmap goes through the same PNG/Base64 path and is then recycled. I considered rendering inside `saveApp` itself. A public overload is better because `ListItemClick` probably has the same cast in its own `encodeIcon` call and can switch to it later. `encodeIcon(Bitmap)` stays as it is, so its callers keep compiling and keep getting the same strings. The stored format also stays the same: "image_data" is still a Base64 PNG, or the disabled text for a `TYPE_NONE` entry.

There are a few edge cases. Colour and shape drawables report -1 as their intrinsic size, so each dimension is clamped to at least 1 and the result is a tiny image of the colour rather than an `IllegalArgumentException` from `createBitmap`. Drawing requires calling `setBounds`, and the drawable may be the one the app list keeps showing, so I copy its bounds with `copyBounds()` first and restore them after drawing. A `BitmapDrawable` whose bitmap is null falls through to the drawing path and produces a transparent image instead of a `NullPointerException`. The change needs imports for `Canvas`, `Rect` and `Drawable`.

Two examples. For an app with a `BitmapDrawable` icon of 96 by 96, today's code stores the PNG of that bitmap. The new code returns the same string through the shortcut branch, so nothing changes for that slot. For an app whose icon is an adaptive drawable with an intrinsic size of, say, 144 by 144, the present lines throw at the cast, and neither "image_data" nor the SIDESC row is written. With the new code, "image_data" holds the Base64 PNG of a 144 by 144 rendering, and `saveToPie` then records the label and run keys as it does for any other entry.

A test should pin down three things. The string for a `BitmapDrawable` must equal `encodeIcon(Bitmap)` of its bitmap. A `ColorDrawable` must encode without throwing and must decode to a 1 by 1 image. A drawable's bounds must be the same after encoding as before.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.view.animation.Animation;
@@ -70,15 +73,35 @@
 	/**
 	 * Stores an entry of AppList in slot: its icon as Base64 PNG "image_data" (the disabled entry
 	 * stores the disabled text, which the tabs show as the colorback icon), and the action in the
-	 * pie's own store.
+	 * pie's own store. Icons that are not bitmaps (adaptive, vector) are rendered first.
 	 */
 	public static void saveApp(Context ctx, AppList.Entry entry, String slot) {
 		String image = ctx.getString(R.string.button_disabled);
 		if (entry.type != AppList.TYPE_NONE) {
-			image = encodeIcon(((BitmapDrawable) entry.icon).getBitmap());
+			image = encodeIcon(entry.icon);
 		}
 		saveIcon(ctx, slot, image);
 		saveToPie(ctx, entry, slot);
+	}
+
+	/**
+	 * Base64 PNG of any drawable: a bitmap drawable encodes its own bitmap, any other drawable is
+	 * drawn at its intrinsic size (at least one pixel each way) onto a new bitmap first.
+	 */
+	public static String encodeIcon(Drawable icon) {
+		if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+			return encodeIcon(((BitmapDrawable) icon).getBitmap());
+		}
+		int width = Math.max(icon.getIntrinsicWidth(), 1);
+		int height = Math.max(icon.getIntrinsicHeight(), 1);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect bounds = icon.copyBounds();
+		icon.setBounds(0, 0, width, height);
+		icon.draw(new Canvas(bitmap));
+		icon.setBounds(bounds);
+		String image = encodeIcon(bitmap);
+		bitmap.recycle();
+		return image;
 	}
 
 	private static final String[] SET1 = { "first", "second", "third", "fourth", "box" };
